In the course search results, a cash course that is not on sale still shows two prices: the original struck through, and the same amount again as the price to pay. This looks like a discount that does not exist, and it weakens the rows that really are discounted. A screen using this list should be able to ask that such rows show only the price to pay. Rows whose two prices differ, points courses and free courses must look as they do now, and a screen that asks for nothing must see no change.

The CASH branch of onBindViewHolder always makes tvDiscount visible, fills it with primaryPrice and fills tvPrice with discountPrice. It never relates the two values to each other. The Paint flags of tvDiscount already carry the strike-through by then, so the row always presents primaryPrice as an old price that no longer applies. That is right only when the two prices differ.

Take a CASH course with primaryPrice 99 and discountPrice 99. Today the row shows a struck-through "¥99" beside a plain "¥99". With the new option on, tvDiscount is GONE and only "¥99" in tvPrice remains. A course with primaryPrice 199 and discountPrice 99 shows "¥199" struck through and "¥99" to pay, both today and with the option on, because the two texts differ.

I make this a property on the adapter, hideEqualCashPrice, which is false by default. Hiding the repeated price everywhere would be shorter, but it would alter a list that some screens may have been laid out around. VideoCourseFragment builds the adapter with no arguments, so a property with a default leaves that construction valid and its rows as they are. A constructor parameter with a default would also compile there, but mdatas is already a plain var that the host sets, and a second one beside it fits how this adapter is configured.

For the comparison I use the two formatted strings rather than the raw prices. The user sees text produced with the pattern "0.##", so two amounts that differ only beyond the second decimal can still read the same. With 99.001 and 99, for instance, DecimalFormatUtil probably gives "99" for both, and a numeric comparison would keep the pointless second price. Comparing text also avoids relying on the declared type of primaryPrice and discountPrice, and each price is formatted only once.

Row recycling needs care. A row that last showed a FREE course, or now an undiscounted CASH course, comes back with tvDiscount hidden. The CASH path therefore has to assign the visibility on every bind, GONE or VISIBLE, and not merely hide it when the prices match. The INTEGRAL branch already sets VISIBLE itself, so a points course that reuses such a row gets its struck-through price back. The comment above the when says that CASH and INTEGRAL both set the view to VISIBLE, which stops being true for CASH, so it has to be reworded along with the code.

The option stays limited to CASH. An INTEGRAL row puts primaryPrice in yuan next to a number of points, and those two can never be the same price, so there is nothing to compare. If discountPrice is higher than primaryPrice, the texts differ and both remain. That combination looks like bad data, and hiding one of the numbers would only disguise it. Because the CASH case now has a decision in it, I move it into a small private function, bindCashPrice, which keeps the when easy to read.

Changing the property does not redraw rows that are already bound. Changes to mdatas follow the same rule, where the caller notifies the adapter, so I state it in the property's comment instead of adding a setter that notifies. A host that sets the option before filling the list needs nothing more.

A test should bind a CASH course at 99 and 99 with the option off and expect tvDiscount to be VISIBLE, then with it on and expect GONE with "¥99" in tvPrice. It should also bind 199 and 99 with the option on and expect both prices. The most valuable case reuses one holder: an equal-price CASH course first, then a discounted CASH course, then an INTEGRAL one, checking that tvDiscount returns to VISIBLE. HomeJobsTest reads only the course names from mdatas, so its existing assertions are unaffected.

@@ -1,6 +1,9 @@
 /*
  * Binds course search results from mdatas into small rows whose price area follows each course's
- * sellingType. Tapping a row asks ApiManagerHelper for that course's detail by id. A 200 reply
+ * sellingType. With hideEqualCashPrice set, a CASH row drops its struck-through price when that
+ * price reads the same as the price to pay.
+ *
+ * Tapping a row asks ApiManagerHelper for that course's detail by id. A 200 reply
  * opens CourseManagementActivity with the row's banner URL, name and id as extras, and any other
  * reply only shows a toast. The reply acts only as a gate, because every extra is read from
  * mdatas.
@@ -31,6 +34,14 @@
 	 */
 	var mdatas: MutableList<CourseDataBean> = ArrayList()
 
+	/**
+	 * When true, a CASH row whose two prices read the same shows only the price to pay, because a
+	 * struck-through copy of it would suggest a discount that does not exist. The default, false,
+	 * shows both prices on every CASH row. Rows that are already bound keep their look until the
+	 * adapter is notified.
+	 */
+	var hideEqualCashPrice: Boolean = false
+
 	override fun getItemId(): Int {
 		return R.layout.item_search_class_small
 	}
@@ -41,13 +52,12 @@
 		binding.tvDiscount.paint.flags = binding.tvDiscount.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //绘制带删除线的文字
 		binding.bean = mdatas.get(position)
 
-		// CASH and INTEGRAL set tvDiscount back to VISIBLE because a recycled row may have been
-		// hidden by FREE. A sellingType outside these three leaves both price views as they were.
+		// Every known sellingType sets the visibility of tvDiscount, because a recycled row may
+		// have been hidden by FREE or by a CASH course without a discount. A sellingType outside
+		// these three leaves both price views as they were.
 		when (mdatas.get(position).sellingType) {
 			"CASH" -> {
-				binding.tvDiscount.visibility = View.VISIBLE
-				binding.tvDiscount.text = "¥" + DecimalFormatUtil.format("0.##", mdatas.get(position).primaryPrice)
-				binding.tvPrice.text = "¥" + DecimalFormatUtil.format("0.##", mdatas.get(position).discountPrice)
+				bindCashPrice(binding, mdatas.get(position))
 			}
 			"INTEGRAL" -> {
 				binding.tvDiscount.visibility = View.VISIBLE
@@ -66,6 +76,21 @@
 			getDetail(mdatas.get(position).id!!,position)
 
 		}
+	}
+
+	/**
+	 * Fills both price views of a CASH row and decides whether the struck-through one is shown.
+	 */
+	private fun bindCashPrice(binding: ItemSearchClassSmallBinding, course: CourseDataBean) {
+		val primaryText = "¥" + DecimalFormatUtil.format("0.##", course.primaryPrice)
+		val payText = "¥" + DecimalFormatUtil.format("0.##", course.discountPrice)
+		binding.tvDiscount.text = primaryText
+		binding.tvPrice.text = payText
+
+		// The formatted texts are compared, not the raw prices, because amounts that differ only
+		// beyond the second decimal look the same to the user.
+		val repeatsPrice = hideEqualCashPrice && primaryText == payText
+		binding.tvDiscount.visibility = if (repeatsPrice) View.GONE else View.VISIBLE
 	}
 
 	fun getDetail(id:String,pos:Int){
